The face-tap handler in the review faces screen is harder to follow than it needs to be. It checks the result of the listener lookup but then ignores that result and calls the field, so it only works because the lookup writes the field as a side effect. The same listener call is repeated in three branches, and the codes 0, 1 and 2 are bare numbers that implementers must match against a comment. Mapping a face to its code should happen in one place, the resolved listener should be called once, and the codes should have names implementers can use. Taps must report exactly the same codes as today.

Today `faceAction` calls `resolveListener()` only to compare the result with null. It then drops the value and calls `listener.onFaceSelected` on the field in each switch branch. That is correct only because `resolveListener` stores the parent fragment in `listener` before returning it. The comment in the method admits as much: the switch relies on `resolveListener` having filled the field first. It is a hidden ordering rule. If the lookup ever stopped caching, the handler would throw a null pointer exception instead of ignoring the tap.

There is also duplication. The switch has three branches that differ only in the literal they pass. Finding the listener, choosing the code and calling the listener are all tangled in one block. The literals 0, 1 and 2 mean something only through the comment on `FaceSelectionListener`. `BookingFragment` implements that interface, so its `onFaceSelected` can only compare the argument with bare numbers.

I will split the work into two steps. First, a small static helper turns a view id into a face code, and its switch returns the code straight from each case. Then `faceAction` keeps the listener returned by `resolveListener` in a local, returns if it is null, and calls it once with the helper's result. The handler no longer reads the field, so it no longer depends on the caching.

The codes get names as constants on `FaceSelectionListener`. Interface fields are implicitly public, static and final, so `BookingFragment` and any other implementer inherits them and can compare against them without a qualifier. The values stay 0, 1 and 2, and the comment on `onFaceSelected` is reworded to point at the constants. Callers that compare with literals still work unchanged.

The default branch has to be kept carefully. Today `happy_face` shares `default`, so any id that reaches the handler but is not listed reports 0. The helper keeps `case R.id.happy_face:` together with `default:`, both returning the happy code, and its comment says so. Switching on `R.id` values was already done here, so the helper adds no new constraint on those ids.

I also tidy `resolveListener`. It calls `getParentFragment()` twice: once for the `instanceof` test and once for the cast. I read it once into a local typed as `Object`. That avoids importing a fragment class whose package depends on what `BaseFragment` extends, and `instanceof` plus a cast work the same on it. The caching in the field stays, so the parent is still looked up only until one is found. The `newInstance` comment about recreation remains true.

Two examples. A listener is passed to `newInstance` and the user taps `normal_face`. Today the field is non-null, the switch reaches the `normal_face` case and calls `onFaceSelected(1)`. With the new code, `resolveListener` returns that listener, the helper maps the id to `FACE_NORMAL`, which is 1, and the listener receives 1. After recreation the field is null and the parent implements the interface, and the user taps `unhappy_face`. Today `resolveListener` assigns the parent to the field and the switch calls `onFaceSelected(2)` on it. With the new code the parent is still cached in the field, but it is also returned and used directly, so it receives `FACE_UNHAPPY`, which is 2. With no listener and no suitable parent, both versions return before any call.

A test should pin the mapping: `happy_face` gives 0, `normal_face` gives 1, `unhappy_face` gives 2, and an unknown id gives 0. It should also cover two listener cases. With the field null and a parent implementing the interface, the parent receives the call. With neither, nothing is called and nothing throws. The generated view binding still calls `faceAction` with an `ImageView`, and that signature does not change.

@@ -37,24 +37,11 @@
 
     @OnClick({R.id.happy_face, R.id.unhappy_face, R.id.normal_face})
     public void faceAction(ImageView img) {
-        // The switch below calls the listener field directly, so resolveListener must have filled
-        // it first.
-        if (resolveListener() == null) {
+        FaceSelectionListener target = resolveListener();
+        if (target == null) {
             return;
         }
-        switch (img.getId()) {
-            // happy_face shares the default branch, so any id not listed here also reports 0.
-            case R.id.happy_face:
-            default:
-                listener.onFaceSelected(0);
-                break;
-            case R.id.normal_face:
-                listener.onFaceSelected(1);
-                break;
-            case R.id.unhappy_face:
-                listener.onFaceSelected(2);
-                break;
-        }
+        target.onFaceSelected(faceCodeFor(img.getId()));
     }
 
     @Nullable
@@ -70,14 +57,37 @@
      * found.
      */
     private FaceSelectionListener resolveListener() {
-        if (listener == null && getParentFragment() instanceof FaceSelectionListener) {
-            listener = (FaceSelectionListener) getParentFragment();
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof FaceSelectionListener) {
+                listener = (FaceSelectionListener) parent;
+            }
         }
         return listener;
     }
 
+    /**
+     * Maps a clicked view id to its face code. happy_face shares the default branch, so any id not
+     * listed here also maps to FACE_HAPPY.
+     */
+    private static int faceCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.normal_face:
+                return FaceSelectionListener.FACE_NORMAL;
+            case R.id.unhappy_face:
+                return FaceSelectionListener.FACE_UNHAPPY;
+            case R.id.happy_face:
+            default:
+                return FaceSelectionListener.FACE_HAPPY;
+        }
+    }
+
     public interface FaceSelectionListener {
-        // face: 0 = happy, 1 = normal, 2 = unhappy
+        int FACE_HAPPY = 0;
+        int FACE_NORMAL = 1;
+        int FACE_UNHAPPY = 2;
+
+        // face: FACE_HAPPY (0), FACE_NORMAL (1) or FACE_UNHAPPY (2)
         void onFaceSelected(int face);
     }
 }
